Completing an interview uploads the photos and then updates the appointment. If only the update fails, pressing confirm again uploads every photo a second time, which is slow on a weak connection and gives the server duplicate files.

Please let the user pick up where the submission stopped. With unchanged photos, a second confirm should only repeat the update, and the failure message should say so. If the photos have changed, they must be uploaded again. An upload that fails or returns no files should close the loading dialog and show a message, so the user knows to retry.

Submitting is two requests in a row. The confirm button takes the file list and, when it is not empty, always calls startUploadPic. The upload's success handler joins the returned ids into a string and passes it straight to updAppointment with state "2". That string exists only as a local value on its way into the call, so once the update fails nothing in the view model remembers that the photos are already on the server.

The need follows from that. The update's failure handler hides the dialog and shows the throwable's message, and the screen stays open, so the natural next step is to press confirm again. That press begins at the upload, although the step that failed was the update. The expensive half of the work is repeated to get at the cheap half.

Two other stops in the same flow leave the user without guidance. When the upload comes back with a null or empty list, the handler does nothing at all: the dialog opened by showSubmitLoading is not hidden there, and no text appears. When the upload fails outright, the dialog is hidden but nothing explains why. Picking up an interrupted submission only makes sense if the user can tell it was interrupted, so I treat these as part of the same job.

My approach is to keep two values in the view model: the joined id string from the last successful upload, and a description of the photos it was made from. Both are set as soon as the upload returns ids, before the update starts. On confirm I describe the current files and compare. If they match and an id string is held, I go directly to the update; otherwise the upload runs as it does today.

An obvious alternative is to retry the update automatically inside updAppointment. I don't want that. The method is public and takes arbitrary arguments, so a hidden retry would change it for any other caller, and it would not help a user whose connection returns a minute later. Leaving the decision with the confirm button keeps the user in control and keeps the request itself unchanged.

The description of the photos deserves care, because sending ids for the wrong pictures would be worse than uploading twice. Comparing only the number of files would miss a swapped photo, and holding a reference to the list could go wrong if the photo handling reuses one list object. I build a string from each file's absolute path, length and modification time, in order. Replacing, adding, removing, reordering or rewriting a photo all produce a different string and therefore a fresh upload. I take it before the upload starts, so it describes what was handed over even if the selection changes meanwhile.

Take two photos whose upload returns ids "a" and "b", followed by a failed update. Today the first press uploads both and sends "a,b,"; the second press uploads both again and might send "c,d,". With the new behaviour the second press finds the same description, skips the upload and sends "a,b," again. This also helps when the first update did reach the server and only its answer was lost, because the repeated request then carries the same file ids instead of a second set.

Now suppose a third photo is attached before the second press. The description no longer matches, so all three are uploaded and the new ids replace the held ones. If that upload fails, the earlier pair of values is left alone. Should the user then remove the third photo, the first two match again and the stored "a,b," is still right for them.

The update call now has two starting points, the upload handler and the confirm button, so I move it into one private method that reads the appointment and guest ids from interviewEntity and sends state "2". Both routes then build the same request. The reminder in the class comment that interviewEntity must be set still holds, but its explanation names the upload handler as the reader, so that wording has to follow the move.

For the update's failure text, I keep the throwable's message and append a short hint that the photos are uploaded and confirming again is enough. The hint appears only when the fileData of the failed call equals the held id string. A direct call to updAppointment with other data, or with null, shows the plain message as before. On success I drop the held ids, so a finished submission leaves nothing to be resumed.

The dialog needs no new handling on the shortcut route, since updAppointment calls showLoading itself and both of its handlers hide it. On the upload route the dialog still stays open between the steps when ids came back. Only the branch with no ids now hides it and asks the user to submit again, and the outright failure shows its message in the same way the update's failure does. The comment above showSubmitLoading has to distinguish those cases.

Two assumptions still have to be checked. The server should accept ids from an upload made a little earlier; since they are sent in a separate request already, it probably does. And getUploadFileList should give the same files for an unchanged selection. If it writes new compressed copies each time, the description differs and the photos are uploaded again, which is merely today's behaviour. If the server should ever refuse the ids themselves, changing the photo selection forces a new upload.

A test should pin down the sequence with fake repositories: upload succeeds, update fails, confirm is pressed again, and the upload has run once while the update has run twice with the same "a,b,". A second case should change one file between the presses and expect two uploads. A third should return an empty list from the upload and expect a hidden dialog, a message and no update. InterviewSuccessFragment and its binding only need the class and confirmSubmitClick, and both keep their names and types.

@@ -2,8 +2,9 @@
  * Backs the screen that completes an interview. The attached photos are uploaded first, then the
  * returned file ids are joined into one string and sent through updAppointment with state "2". On
  * success, the held AppInterviewEntity takes the new state, is sent over Messenger under
- * "update_interview", and the screen closes. interviewEntity must be set before submitting,
- * because both the upload handler and the update handler read it.
+ * "update_interview", and the screen closes. If only the update fails, the file ids are kept, and
+ * submitting the same photos again sends just the update. interviewEntity must be set before
+ * submitting, because both completeInterview and the update handler read it.
  */
 package com.torvetec.inside.ui.my.interview;
 
@@ -43,6 +44,12 @@
     //约谈信息实体类
     public ObservableField<AppInterviewEntity> interviewEntity=new ObservableField<>();
 
+    //已上传但约谈尚未更新成功的文件id，没有时为null
+    private String uploadedFileIds;
+
+    //uploadedFileIds对应的照片描述，用于判断照片是否有变化
+    private String uploadedPhotoKey;
+
     public InterviewOperateViewModel(@NonNull Application application) {
         super(application,true);
         model=Injection.provideRepository();
@@ -63,6 +70,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         hideLoading();
+                        // The submission is complete, so there is nothing left to resume.
+                        uploadedFileIds=null;
                         ToastUtils.showShort("操作完成！");
                         // Changes only the local entity's state, to the value just sent. The same
                         // object is then broadcast, so listeners see the new state without
@@ -75,7 +84,13 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        // The hint is only true for the file ids that are kept for the next
+                        // submit; any other call shows the plain message.
+                        if (uploadedFileIds!=null&&uploadedFileIds.equals(fileData)){
+                            ToastUtils.showShort(throwable.getMessage()+"，照片已上传，重新提交即可");
+                        }else {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -85,8 +100,12 @@
      */
     private void startUploadPic(List<File> fileList) {
 
-        // On upload success the dialog is not hidden here; updAppointment opens its own loading
-        // and hides it when the update finishes.
+        // Taken before the upload starts, so it describes exactly the files that are sent.
+        final String photoKey=photoKeyOf(fileList);
+
+        // When the upload returns file ids the dialog is not hidden here; updAppointment opens its
+        // own loading and hides it when the update finishes. Without ids the submission stops, so
+        // the dialog is hidden at once.
         showSubmitLoading();
         addSubscribe(model.getFileRepository().uploadFiles("house",fileList)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -104,17 +123,51 @@
                                 sb.append(",");
                             }
 
-                            // Sends state "2" along with the interview's own appointment and guest
-                            // ids.
-                            updAppointment(interviewEntity.get().getAppointmentId(),"2",sb.toString(),interviewEntity.get().getGuestId());
+                            // Kept before the update starts, so a failed update can be repeated
+                            // without uploading again.
+                            uploadedFileIds=sb.toString();
+                            uploadedPhotoKey=photoKey;
+                            completeInterview(uploadedFileIds);
+                        }else {
+                            hideLoading();
+                            ToastUtils.showShort("照片上传失败，请重新提交");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 照片上传后，提交约谈完成状态
+     */
+    private void completeInterview(String fileData) {
+
+        // Sends state "2" along with the interview's own appointment and guest ids.
+        updAppointment(interviewEntity.get().getAppointmentId(),"2",fileData,interviewEntity.get().getGuestId());
+    }
+
+    /**
+     * 生成照片列表的描述，照片或顺序有变化时结果不同
+     */
+    private String photoKeyOf(List<File> fileList) {
+
+        // Length and modification time are included because a photo can be rewritten under the
+        // same path.
+        StringBuilder sb=new StringBuilder();
+        for (File file:fileList){
+            sb.append(file.getAbsolutePath());
+            sb.append("|");
+            sb.append(file.length());
+            sb.append("|");
+            sb.append(file.lastModified());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     //确认提交按钮点击
@@ -126,7 +179,12 @@
             // toast instead of starting an upload.
             List<File> fileList=getUploadFileList();
             if (fileList.size()>0){
-                startUploadPic(fileList);
+                // Unchanged photos that were already uploaded only need the update repeated.
+                if (uploadedFileIds!=null&&photoKeyOf(fileList).equals(uploadedPhotoKey)){
+                    completeInterview(uploadedFileIds);
+                }else {
+                    startUploadPic(fileList);
+                }
             }else {
                 ToastUtils.showShort("请添加约谈照片");
             }
